The invite page test checks the share board only once: one tap, one QR code, one decode. Nothing checks that the board can be closed and opened again and still carry the logged-in user's invitation link. A second opening could rebuild the QR code from stale or empty state, and no test would catch it. The tap, QR-dialog and decode steps are also written inline, so a second case would have to copy them. I want a case that closes the QR dialog and the board, opens both again and decodes the same link.

The first test builds the share board by dispatching a single ACTION_UP event to the view with id btnAction_lay. It then asks the application shadow for the latest PopupWindow and clicks the qrcode_btn inside that board's content view. It then takes ShadowDialog.getLatestDialog(), reads the img_qrcode ImageView and copies its BitmapDrawable's pixels into an int array. ZXing decodes that array through RGBLuminanceSource, HybridBinarizer and QRCodeReader. The decoded text is compared with Utils.ShareURL followed by "c=ZXM888&p=" and ApiServer.USER_MOBILE.

That covers the first opening only. A share board is something a user closes and brings back, and the page builds the QR image from the user's invitation code and mobile each time the QR button is pressed. The link could be stored once and then cleared when the board is dismissed. The bitmap might be generated only on the first press. The mobile could be read from a field that the first dialog consumes. Any of these would leave the first test green while a real user got a broken or empty code the second time. The gap is in what the test exercises, not in its assertions.

I want one more case that walks through the whole cycle. It opens the board, opens the QR dialog and decodes it. It then dismisses the dialog and the board, taps the share button again, opens the QR dialog from the new board and decodes again. The second decode must equal the first, and both must equal the expected invitation link. Comparing against the expected link as well as the first result matters. If both openings produced the same wrong text, a comparison between them alone would pass.

Copying the tap, the dialog lookup and the twelve-odd lines of pixel decoding into a second test would make the file hard to keep consistent. A change to how the bitmap is read would have to be made twice. So I pull those steps into private helpers in the test class. openShareBoard sends the ACTION_UP event and returns the latest popup. openQrDialog clicks qrcode_btn on a given board and returns the latest dialog. decodeQr takes a dialog and returns the decoded text. A small static invitationLink builds the expected string from Utils.ShareURL, the "c=ZXM888&p=" part and ApiServer.USER_MOBILE. That way the expected value is written once and both tests compare against the same thing.

The existing test keeps every check it has. It still asserts the loaded URL and the "Source" header of "android". It still asserts that the board is showing after the tap and that the decoded text equals the invitation link. Only the way it reaches those values changes. The comment about sending only ACTION_UP moves into openShareBoard, where the event is now built, so it stays true. openQrDialog also asserts that the dialog it returns is showing. That is slightly stronger than before, since the old code only used the dialog to find the ImageView. A QR dialog that exists but was never shown would be a real defect, so the added check is wanted.

I consider whether the helpers should return the ImageView or the Bitmap instead of the Dialog. The new case needs the dialog itself to dismiss it, so returning the Dialog and letting decodeQr find img_qrcode inside it is the simplest shape. It also keeps the cast to BitmapDrawable in one place. If the page ever switches to another drawable type, one helper fails with a clear ClassCastException, and both share-board tests fail through that one helper.

For the reopen case I dismiss the QR dialog first and then the board, which is the order a user would close them. After dismissing I assert that the first board is no longer showing. After the second tap I assert that the board returned by openShareBoard is showing. I avoid asserting that the second board or dialog is a different object from the first. The page may reuse one PopupWindow or one Dialog instance, and that is a legitimate design the test should not forbid. What matters is that whatever is on screen shows the right code.

Dialog needs importing from android.app, since the helpers now take and return it. The new assertions need assertFalse as a static import alongside the existing assertEquals and assertTrue. The other imports (Bitmap, BitmapDrawable, SystemClock, MotionEvent, ImageView, PopupWindow, the ZXing classes and ShadowDialog) are all still used, now inside the helpers. None of them is left unused.

Take the logged-in user from setUp. Today the first test decodes the QR text once, and that equals Utils.ShareURL + "c=ZXM888&p=" + ApiServer.USER_MOBILE. Nothing is known about a second opening. Under the new case the first decode yields that same string. After both dismissals and a new ACTION_UP, the second decode is expected to yield it again. If the page cleared its stored mobile on dismiss, the second decode would give something like Utils.ShareURL + "c=ZXM888&p=", and the assertion against invitationLink would fail. If no bitmap were set at all, the cast to BitmapDrawable or the decode would throw, which is also a failure.

Calling getLatestPopupWindow after the second tap is correct for both designs. Whether the page creates a new popup or shows the same one again, the latest one recorded by the shadow is the board the user now sees. ShadowDialog.getLatestDialog behaves the same way for the QR dialog. These are the same lookups the present test already relies on, used the same way.

The second test, which drives the "tjs" bridge and waits for the records screen, is unaffected. It does not touch the share board, and I leave its lines and its closing brace as they are. The helpers go after it at the end of the class, so the tests read first. The class comment and the file header gain a sentence describing the reopen case, so they still describe everything the file checks.

What the new case should pin down is narrow. A reopened share board must be showing, its QR dialog must be showing, and the code in it must decode to exactly the same invitation link as the first time, which is the link built from the user's invitation code and mobile. It should not pin down object identity or the number of popups created, because those belong to the page's implementation, not its behaviour.

@@ -3,7 +3,8 @@
  * share board and reads back the link behind its QR code. The other calls the page's "tjs" JS
  * bridge to open the invite records. The QR check copies the dialog's bitmap into a pixel array
  * and decodes it with ZXing's QRCodeReader, so it compares the real encoded text and not just that
- * an image exists. The records screen is built from the intent the bridge started and is waited on
+ * an image exists. A further case closes the QR dialog and the board, opens both again and checks
+ * that the second QR code carries the same link. The records screen is built from the intent the bridge started and is waited on
  * until its request has filled the counts.
  */
 package com.fenvoro.social;
@@ -11,9 +12,11 @@
 import static com.fenvoro.social.SocialTestSupport.rows;
 import static com.fenvoro.social.SocialTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +50,10 @@
 
 import java.lang.reflect.Method;
 
-/** Job 20: the invite page shares the user's invitation link (here as a QR code); the page's JS bridge opens the invite records. */
+/**
+ * Job 20: the invite page shares the user's invitation link (here as a QR code), also when the share
+ * board is reopened; the page's JS bridge opens the invite records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
 	private ApiServer server;
@@ -76,26 +82,31 @@
 		assertEquals("android", shadowOf(web).getLastAdditionalHttpHeaders().get("Source"));
 
 		// The action bar's share button opens the share board.
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP event is sent to the action button, and that alone opens the share
-		// board.
-		page.findViewById(R.id.btnAction_lay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow board = openShareBoard();
 		assertTrue(board.isShowing());
 
 		// Its QR-code button shows the link the app builds from the user's invitation code and mobile.
-		board.getContentView().findViewById(R.id.qrcode_btn).performClick();
-		ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.img_qrcode);
-		// The QR image is held as a BitmapDrawable, so its bitmap can be read pixel by pixel.
-		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The pixels are given to ZXing as an RGB luminance source and binarized with
-		// HybridBinarizer, the form QRCodeReader decodes.
-		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals(Utils.ShareURL + "c=ZXM888&p=" + ApiServer.USER_MOBILE,
-				new QRCodeReader().decode(scanned).getText());
+		assertEquals(invitationLink(), decodeQr(openQrDialog(board)));
+	}
+
+	@Test
+	public void reopenedShareBoardShowsTheSameLink() throws Exception {
+		PopupWindow first = openShareBoard();
+		Dialog firstQr = openQrDialog(first);
+		String firstLink = decodeQr(firstQr);
+
+		// The user closes the QR dialog and then the board, as they would before sharing again.
+		firstQr.dismiss();
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// A second tap brings the board back. The page may reuse or rebuild the board and dialog;
+		// either way the QR code on screen must carry the same invitation code and mobile.
+		PopupWindow second = openShareBoard();
+		assertTrue(second.isShowing());
+		String secondLink = decodeQr(openQrDialog(second));
+		assertEquals(firstLink, secondLink);
+		assertEquals(invitationLink(), secondLink);
 	}
 
 	@Test
@@ -119,4 +130,40 @@
 		assertEquals("20", text(records.getWindow().getDecorView(), R.id.txtRedTotalAmount));
 		assertEquals(2, rows((ListView) records.findViewById(R.id.behind_list_show)));
 	}
+
+	/** The link the share board should carry for the logged-in user. */
+	private static String invitationLink() {
+		return Utils.ShareURL + "c=ZXM888&p=" + ApiServer.USER_MOBILE;
+	}
+
+	/** Taps the action bar's share button and returns the share board that appeared. */
+	private PopupWindow openShareBoard() {
+		long now = SystemClock.uptimeMillis();
+		// Only an ACTION_UP event is sent to the action button, and that alone opens the share
+		// board.
+		page.findViewById(R.id.btnAction_lay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the board's QR-code button and returns the dialog it shows. */
+	private static Dialog openQrDialog(PopupWindow board) {
+		board.getContentView().findViewById(R.id.qrcode_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Reads the QR image in the dialog pixel by pixel and returns the text ZXing decodes from it. */
+	private static String decodeQr(Dialog dialog) throws Exception {
+		ImageView qr = dialog.findViewById(R.id.img_qrcode);
+		// The QR image is held as a BitmapDrawable, so its bitmap can be read pixel by pixel.
+		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The pixels are given to ZXing as an RGB luminance source and binarized with
+		// HybridBinarizer, the form QRCodeReader decodes.
+		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(scanned).getText();
+	}
 }
